When a full-screen video ad fails to load, the loader repeats the same step pair in two places: the SDK error callback and the empty-result branch of the load callback. Failures should go through one shared path so both cases cannot drift apart later.

In `requestAd` there are two places where a load counts as failed. `onError` logs the code and message, then calls `loadNext()` and then `loadFailStat(...)` with a reason string built from `code`, a decoded separator and `msg`. `onFullScreenVideoAdLoad` does the same pair in its `else` branch, when the list is null, empty or has a null first element, and passes a decoded constant as the reason. The two call sites are identical except for the reason text. If someone later changes what a failure means for this loader, for example the order of the two calls or an extra step, they have to remember both spots.

I want one private method in the loader that takes the reason string and runs `loadNext()` and then `loadFailStat(reason)`, in that order, and both callbacks call it. I leave the log line in `onError` where it is, because only the error path logs its code and message and the empty-list path logs its own message earlier. I also leave the timing lines untouched. They are separate from the failure handling, and mixing them into the helper would change when they run. I considered changing `onFullScreenVideoAdLoad` to return early on failure, but that would skip its trailing timing block, so I keep the if/else.

One small difference: the reason string is now evaluated as the argument before `loadNext()` runs, whereas before it was built after. The string uses only the callback parameters and `StringDecoder.decode` on constant arrays, so it probably does not depend on any state that `loadNext()` changes, and the result passed to `loadFailStat` is the same.

Take `onError(40001, msg)`. Today it logs, then runs `loadNext()`, then `loadFailStat` with the `40001`-based reason. With the helper it logs, then runs `loadNext()` and `loadFailStat` with the same string, in the same order. An empty list still triggers `loadNext()` followed by `loadFailStat` with the decoded constant. A test should check that each failure path calls `loadNext` exactly once, before `loadFailStat`, and passes the same reason string as today.

@@ -29,6 +29,11 @@
                                     IAdListener adListener, AdWorkerParams adWorkerParams, String appKey) {
         super(context, loadTaskInfo, sdkParams, adListener, adWorkerParams, appKey);
     }
+    private void notifyLoadFailed(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void requestAd() {
         long startTime = System.currentTimeMillis();
 
@@ -37,8 +42,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat( code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1698891733041L) {
@@ -57,8 +61,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat( StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1698891733041L) {
